The unposted-nominals report tests only check a single unposted batch next to a single posted one. Nothing shows that the report lists every unposted batch rather than just one. Nothing shows that a source whose batches are all posted contributes no rows. The amount check also takes absolute values, so a sign flipped on the way into the report would pass. I want these cases covered: several unposted batches each bring all their lines, amounts keep their signs, and posted-only data stays out of the report.

The test class inserts its own batches and lines under the source 'ZU'. It runs rptUnpostedNominals and counts only the report rows whose column 0 equals that source. The one positive case, listsOnlyTheLinesOfUnpostedBatches, builds batch 990001 with stat 'C' and two lines of 1500.00 and -1500.00. It also builds batch 990002 with stat 'U' and one line of 700.00. It then expects exactly two of our rows, each with batch 990001 in column 1 and an absolute amount of 1500 in column 7.

That case is thin in three ways. First, it has exactly one unposted batch. A report that stopped after the first unposted batch, or that picked one batch per source, would still pass. The class comment promises "the lines of unposted batches only", in the plural, and nothing exercises the plural.

Second, the amount check calls abs() on column 7. The comment says this is so both lines match the same expected value. The cost is that the signs are never looked at. If the report turned -1500.00 into 1500.00, both rows would still compare equal to 1500 and the test would stay green. A batch's lines balancing to zero is the basic property of a nominal batch, and the report ought to show that.

Third, the posted side is only tested next to an unposted batch in the same run. There is no case where our source has posted batches only. That is the situation "with none unposted there is nothing to output" is about. The existing nothingToOutputWhenEmpty case never calls generateReport, so it only shows the output methods refusing to work on a report that was never run.

I want to keep the approach the file already takes: raw inserts through batch and line, a run of generateReport, and counting by source. The shared database may hold other sources' rows, so every check has to be filtered to SRC. ourRows already does that for the total count. To tell batches apart I need a second counter that also matches column 1 against a given batch number. I want it compared the same way the existing loop compares it, by Integer.valueOf(batch) against the cell. For the signs I need a sum over column 7 of our rows. BigDecimal.add keeps exact values, and comparing the sum with compareTo avoids scale trouble, as the existing comment already notes for 1500 against 1500.00.

With those two helpers, the existing test can be sharpened without loosening it. It keeps its row count and its per-row loop. Right after the count, I add checks that 990001 contributes two lines and 990002 contributes none, plus a check that our total is zero. Under the present lines, a report producing 1500.00 and 1500.00 for batch 990001 passes. Under the new lines our total would be 3000.00, and the compareTo against BigDecimal.ZERO fails. The correct output of 1500.00 and -1500.00 sums to 0 and passes.

The new multi-batch case uses two unposted batches and one posted batch. Batch 990004 ('C') gets 250.00 and -250.00, batch 990005 ('C') gets 40.00, and batch 990006 ('U') gets 900.00. The expected outcome is three of our rows: two from 990004, one from 990005 and none from 990006. Our total should be 40.00, because the two lines of 990004 cancel and the 900.00 line of the posted batch is not listed. A report that listed only the first unposted batch would give two rows and a total of 0, so it fails here. A report that let the posted batch through would give four rows and 940.00.

The posted-only case is the awkward one. I don't know what the rest of the shared database holds. If no other source has anything unposted, the report probably produces no table model, and probably ok() is false; the class doc says there is nothing to output in that case. If some other source has unposted lines, the run produces a table with their rows. So I should not assert ok() in this case, and I should not assume getTableModel is non-null. The only thing that holds either way is that no row of ours appears. The case therefore checks ourRows for zero whenever a table model comes back. That is weaker than I would like, but it is the strongest check that is honest about the shared database. It still catches a report that ignores the stat, because then our 55.00 and -55.00 lines would show up.

The numbers have to stay clear of the ones already in use. Existing batches are 990001 to 990003 and transaction numbers are 99900001 to 99900004. The new cases take batches 990004 to 990007 and transactions 99900005 to 99900010. Every insert still carries SRC, so clean removes them along with the rest. Each new case ends with clean(), following the pattern of the existing tests, and the class-level clean covers a case that fails half way.

Some comments become incomplete and need to be brought in line. The header comment at the top explains what the empty case does and does not do. It should now mention that the posted-only case does run generateReport and only looks for absent rows. The class javadoc should state the extra promises too: every unposted batch is listed with all its lines, and a source with posted batches only adds nothing.

Nothing outside the test class changes. The report class is only driven through the calls the file already makes: the constructor, generateReport, ok, getTableModel and the TableModel accessors. BigDecimal is already imported. The new helpers are private and static like ourRows, so nothing else can depend on them. The existing assertions all stay: the two-row count, the per-row batch and absolute-amount checks, the stopped run being not ok, and the three refusals on an unrun report. New checks only sit beside them.

@@ -3,7 +3,9 @@
  * source code, run rptUnpostedNominals and check only the report rows of that source. connect
  * opens the test connection and clears leftovers, and clean runs again after the class and at the
  * end of each test that inserts. The empty case builds no rows and never calls generateReport, so
- * the preview, the e-mail and the file name all have nothing to work from.
+ * the preview, the e-mail and the file name all have nothing to work from. The posted-only case
+ * does call generateReport, but other sources may or may not leave a table, so it only checks
+ * that none of its own rows are listed.
  */
 package ie.galrirel.accounts.sales;
 
@@ -25,7 +27,9 @@
 
 /**
  * The unposted nominals printed with the plant register: the lines of unposted batches only,
- * none of a posted batch; with none unposted there is nothing to output.
+ * none of a posted batch; with none unposted there is nothing to output. Every unposted batch
+ * is listed with all of its lines and their signed amounts, and a source whose batches are all
+ * posted adds no rows.
  */
 public class rptUnpostedNominalsTest
 {
@@ -73,6 +77,31 @@
 			if (SRC.equals(tm.getValueAt(r, 0)))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Counts the rows of SRC that belong to the given batch, so a test can tell which batches made
+	 * it into the report and how many lines each brought.
+	 */
+	private static int linesOfBatch(TableModel tm, int batch)
+	{
+		int n = 0;
+		for (int r = 0; r < tm.getRowCount(); r++)
+			if (SRC.equals(tm.getValueAt(r, 0)) && Integer.valueOf(batch).equals(tm.getValueAt(r, 1)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Adds up column 7 over the rows of SRC, so the signs of the listed amounts count.
+	 */
+	private static BigDecimal ourTotal(TableModel tm)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int r = 0; r < tm.getRowCount(); r++)
+			if (SRC.equals(tm.getValueAt(r, 0)))
+				total = total.add((BigDecimal) tm.getValueAt(r, 7));
+		return total;
 	}
 
 	@Test
@@ -92,6 +121,10 @@
 		assertTrue(rpt.ok());
 		TableModel tm = rpt.getTableModel();
 		assertEquals(2, ourRows(tm));
+		assertEquals(2, linesOfBatch(tm, 990001));
+		assertEquals(0, linesOfBatch(tm, 990002));
+		// The two lines of 990001 balance, which the abs() check below cannot see.
+		assertTrue(ourTotal(tm).compareTo(BigDecimal.ZERO) == 0);
 		for (int r = 0; r < tm.getRowCount(); r++)
 			if (SRC.equals(tm.getValueAt(r, 0)))
 			{
@@ -106,6 +139,31 @@
 	}
 
 	@Test
+	public void listsLinesOfEveryUnpostedBatch()
+	{
+		// Two unposted batches and one posted one: 990004 balances at 250.00 and -250.00, 990005
+		// holds 40.00 alone, and the 900.00 line of posted 990006 must stay out.
+		batch(990004, "C");
+		batch(990005, "C");
+		batch(990006, "U");
+		line(99900005, 990004, "1200", "250.00");
+		line(99900006, 990004, "9990", "-250.00");
+		line(99900007, 990005, "1200", "40.00");
+		line(99900008, 990006, "1200", "900.00");
+
+		rptUnpostedNominals rpt = new rptUnpostedNominals();
+		rpt.generateReport();
+		assertTrue(rpt.ok());
+		TableModel tm = rpt.getTableModel();
+		assertEquals(3, ourRows(tm));
+		assertEquals(2, linesOfBatch(tm, 990004));
+		assertEquals(1, linesOfBatch(tm, 990005));
+		assertEquals(0, linesOfBatch(tm, 990006));
+		assertTrue(ourTotal(tm).compareTo(new BigDecimal("40")) == 0);
+		clean();
+	}
+
+	@Test
 	public void stoppedRunIsNotOk()
 	{
 		batch(990003, "C");
@@ -119,6 +177,27 @@
 	}
 
 	@Test
+	public void addsNoRowsWhenEveryBatchIsPosted()
+	{
+		batch(990007, "U");
+		line(99900009, 990007, "1200", "55.00");
+		line(99900010, 990007, "9990", "-55.00");
+		rpt_run:
+		{
+			rptUnpostedNominals rpt = new rptUnpostedNominals();
+			rpt.generateReport();
+			TableModel tm = rpt.getTableModel();
+			// Whether other sources leave anything unposted is not known here, so the run may or
+			// may not have a table; whatever it lists holds no row of SRC.
+			if (tm == null)
+				break rpt_run;
+			assertEquals(0, ourRows(tm));
+			assertEquals(0, linesOfBatch(tm, 990007));
+		}
+		clean();
+	}
+
+	@Test
 	public void nothingToOutputWhenEmpty()
 	{
 		// Nothing is inserted and generateReport is never called before the output methods are
